If the rating screen is recreated, for example when the device rotates, the star the user picked is lost. onCreate resets the score to zero and the stars go back to their initial look. The feedback text probably survives, so the form looks half-filled, and pressing submit then complains "Please Add Rating" even though the user already chose one. The chosen score should survive recreation of the same screen, showing the same filled stars and number and sending that score on submit. A fresh opening of the screen should still start with no score.

Today the score lives only in the static ratingValue and in the images of rate1 to rate5. onCreate sets ratingValue to 0 on every run, on purpose, so that a score from an earlier booking does not leak into a new one. The reset cannot tell a genuinely new screen from the same screen being rebuilt by the system after a configuration change. On rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The score is wiped, and init looks up fresh star views that show whatever the layout defines, probably the empty star drawable.

The feedback EditText has an id, so the framework probably restores its text on its own. The result is a form that still holds the typed feedback but shows no stars. The hidden ratingText and five views stay in their layout state too. Because ratingValue is 0 again, the submit listener takes its first branch and shows "Please Add Rating". The user has to tap a star a second time without knowing why.

The fix is to save the score in the instance-state bundle and read it back only when onCreate receives one. I override onSaveInstanceState to put ratingValue under a fixed key, kept in a private constant. In onCreate the reset to 0 stays where it is, so a fresh start, where savedInstanceState is null, behaves exactly as now. After init has looked up the views, a non-null bundle's value is applied.

Applying the value means doing what a star tap does: fill stars 1 to n, empty the rest, store n in ratingValue, make ratingText and five visible and put n in ratingText. That logic exists today, but it is copied five times, once per star listener, with only the count differing. Restoring needs the same thing for an arbitrary n. A sixth copy in the form of a switch would be worse. I pull it into one private static helper that takes the score. Each listener then calls it with its own number, and the restore path calls it with the saved number. The listeners keep their current visible behaviour: tapping rate3 still fills rate1 to rate3, empties rate4 and rate5, sets ratingValue to 3 and shows "3". The comment that describes this moves to the helper.

The helper is static because everything it touches is static already: the five ImageViews, ratingText, five and ratingValue. This also matches how renderData reaches the views it uses. It builds a small array of the five stars and picks star or star_copy_2 by comparing the index with the score. It uses the same AppController resources call that the listeners use now, so no new dependency or import comes in.

I considered static state alone, that is, simply not resetting ratingValue when savedInstanceState is non-null. That would keep the number, but the stars and the text would still not be repainted. It would also rely on the process staying alive. After process death the static is 0 again while the bundle still holds the saved value. The bundle is the mechanism the platform gives for exactly this, so the score goes there.

An edge case is the value read back. getInt with a default of 0 gives 0 when the key is missing. The helper ignores anything outside 1 to 5 and leaves ratingValue at the 0 that onCreate just set. A restored screen without a prior tap therefore looks and behaves like a fresh one, and a bad value can never be sent to the server as a rating. Only a value the listeners themselves could have produced gets applied.

As an example, the user opens the screen, taps rate4 and rotates the phone. Under the present lines, onSaveInstanceState saves nothing of ours, and onCreate sets ratingValue to 0. The stars come back in their layout state, and submit shows "Please Add Rating". Under the new lines, the bundle carries 4. After init, the helper fills rate1 to rate4, empties rate5, shows "4" and sets ratingValue to 4. Submit then sends rating 4 with the feedback text. Since 4 is greater than 3, a successful response in renderData leads to ShareActivity as it would have without the rotation.

A second example is a screen opened fresh from a notification, where savedInstanceState is null. Both old and new code leave ratingValue at 0, and submit asks for a rating. Nothing changes there.

The load request tagged "getRating" is still posted on every onCreate, including after rotation. That is needed, because the header and body text views are filled only from its response. The submit flow, the analytics events, the call link, the back control and onBackPressed are untouched. The key is only used inside this activity's own bundle, so no server payload or stored setting changes. The "rating" field is still an int taken from ratingValue.

The field comment on ratingValue says it is 0 while no star has been tapped. After the change it can also be set by a restore, so I extend it to say the value is saved and restored across recreation. I also mend the comment at the reset in onCreate, which explains why the static is cleared. It should now mention that a score saved by the same screen is applied again after init.

For a test, next to the existing one that drives onBackPressed, I would pin down the following. Recreating the activity with a bundle holding 4 leaves ratingValue at 4 with ratingText showing "4". Recreating with a bundle holding 7, or with no key at all, leaves ratingValue at 0 so that submit still refuses. A fresh start after an earlier instance had chosen 5 begins at 0. The test should also check that onSaveInstanceState writes the current ratingValue after a tap on rate2.

@@ -51,8 +51,13 @@
     private EditText feedBack;
     private RatingBar ratingBar;
     /**
+     * Bundle key under which the chosen score is kept when the screen is recreated.
+     */
+    private static final String STATE_RATING = "ratingValue";
+    /**
      * Score chosen with the star images, from 1 to 5, or 0 while no star has been tapped. It is
-     * static so that renderData can read it after the request returns.
+     * static so that renderData can read it after the request returns. It is saved in the
+     * instance state and shown again when the same screen is recreated, for example on rotation.
      */
     private static int ratingValue;
     private static TextView orderId, ratingText, five, title;
@@ -68,13 +73,17 @@
         setContentView(R.layout.activity_rating);
         activity = this;
         // Resets the score, since a static value would otherwise carry over from an earlier
-        // instance of this screen.
+        // instance of this screen. A score saved by this same screen before it was recreated is
+        // shown again after init below.
         ratingValue = 0;
         bookingId = getIntent().getStringExtra("bookingId");
         Log.i("bookingI", bookingId);
         // init must run before anything below, because the listeners and renderData use the views
         // it looks up.
         init();
+        if (savedInstanceState != null) {
+            showRating(savedInstanceState.getInt(STATE_RATING, 0));
+        }
         mApi = new Api();
         apiTO = new ApiTO();
         JSONObject object = new JSONObject();
@@ -94,78 +103,36 @@
         apiTO.setActivity(activity.toString());
         apiTO.setRequest(object);
         mApi.callApi(apiTO);
-        // Each star listener fills stars 1 to n and empties the rest, then stores n and shows it
-        // as text. For example, tapping rate3 fills rate1 to rate3, empties rate4 and rate5, sets
-        // ratingValue to 3 and shows "3". These image taps set the score that is sent. The
-        // ratingBar view plays no part in it.
+        // Each star listener shows its own score through showRating. These image taps set the
+        // score that is sent. The ratingBar view plays no part in it.
         rate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate1.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star));
-                rate2.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star_copy_2));
-                rate3.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star_copy_2));
-                rate4.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star_copy_2));
-                rate5.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star_copy_2));
-                ratingValue = 1;
-                ratingText.setVisibility(View.VISIBLE);
-                five.setVisibility(View.VISIBLE);
-                ratingText.setText("1");
+                showRating(1);
             }
         });
         rate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate1.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star));
-                rate2.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star));
-                rate3.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star_copy_2));
-                rate4.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star_copy_2));
-                rate5.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star_copy_2));
-                ratingValue = 2;
-                ratingText.setVisibility(View.VISIBLE);
-                five.setVisibility(View.VISIBLE);
-                ratingText.setText("2");
+                showRating(2);
             }
         });
         rate3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate1.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star));
-                rate2.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star));
-                rate3.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star));
-                rate4.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star_copy_2));
-                rate5.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star_copy_2));
-                ratingValue = 3;
-                ratingText.setVisibility(View.VISIBLE);
-                five.setVisibility(View.VISIBLE);
-                ratingText.setText("3");
+                showRating(3);
             }
         });
         rate4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate1.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star));
-                rate2.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star));
-                rate3.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star));
-                rate4.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star));
-                rate5.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star_copy_2));
-                ratingValue = 4;
-                ratingText.setVisibility(View.VISIBLE);
-                five.setVisibility(View.VISIBLE);
-                ratingText.setText("4");
+                showRating(4);
             }
         });
         rate5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate1.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star));
-                rate2.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star));
-                rate3.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star));
-                rate4.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star));
-                rate5.setImageDrawable(AppController.getAppContext().getResources().getDrawable(R.drawable.star));
-                ratingValue = 5;
-                ratingText.setVisibility(View.VISIBLE);
-                five.setVisibility(View.VISIBLE);
-                ratingText.setText("5");
+                showRating(5);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +232,25 @@
     }
 
     /**
+     * Fills stars 1 to value and empties the rest, then stores value and shows it as text. For
+     * example, 3 fills rate1 to rate3, empties rate4 and rate5, sets ratingValue to 3 and shows
+     * "3". A value outside 1 to 5 changes nothing, so ratingValue keeps its current score.
+     */
+    private static void showRating(int value) {
+        if (value < 1 || value > 5) {
+            return;
+        }
+        ImageView[] stars = {rate1, rate2, rate3, rate4, rate5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(AppController.getAppContext().getResources().getDrawable(i < value ? R.drawable.star : R.drawable.star_copy_2));
+        }
+        ratingValue = value;
+        ratingText.setVisibility(View.VISIBLE);
+        five.setVisibility(View.VISIBLE);
+        ratingText.setText(String.valueOf(value));
+    }
+
+    /**
      * Handles any response type other than "getRating" as the result of a submitted rating.
      */
     public static void renderData(String response, String type) {
@@ -311,6 +297,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen score so that a recreated screen shows the same stars and sends it.
+        outState.putInt(STATE_RATING, ratingValue);
+    }
+
+    @Override
     public void onBackPressed() {
         // With "previous" set, the screen returns to its caller. Otherwise it opens the service
         // list in its place.
